Removing a favourite currently throws away everything the user has loaded. After the server confirms the removal, the fragment reloads the list from the first page. Someone who scrolled through several pages jumps back to the top, loses the later pages, and waits for a network round trip just to see one row disappear. Only the removed post should leave the list. The other loaded pages and the "more/no more" footer should stay as they were. The menu choice should also act on the post that was long-pressed, even if the rows change while the dialog is open.

Today a long press on a row opens a one-item dialog. The DeleteMenuListener keeps only the row position. When the item is chosen, it reads `fragment.adapter.getItem(position)` and stores that post's id in `weiboId`, then sends `deleteStow` with the fragment's shadowing `responseHandler`. On a successful reply, `DeleteHandler.onSuccess` calls `fragment.refresh()`. That reload starts from the first page, so whatever pages the user had scrolled through are dropped. That is the main weakness. A single-row removal costs a full reload and the user's place in the list.

There is a smaller problem in the same flow. The position is captured at long-press time, but the post id is only read when the menu item is chosen. If a refresh or a load-more finishes while the dialog is open, the adapter contents at that position may be a different post. The user would then remove a favourite they never pressed. The fix is to resolve the post when the long press happens and hand the `LongWeibo` itself to the listener. `onItemLongClick` still receives a position, so it reads `adapter.getItem(position)` once and passes the result to the listener. The listener's constructor is a package-private detail of this class, so changing its parameter affects nobody outside it.

To remove one row locally, the fragment needs to know which rows are on screen. From this code, the adapter only offers `clearItems`, `addItems`, `setState` and `getItem`. There is no removal call I can rely on, and no count is used anywhere here. So I keep a mirror list in the fragment, `loadedWeibos`, in the same order as the adapter. `showList` is already the one place where rows enter the adapter, and it is overridden here, so the mirror can be kept in step there. On refresh it clears both the adapter and the mirror. Each time it appends a page, it appends to both through a small helper, `addWeibos`, so the order cannot drift apart. The helper casts each element to `LongWeibo`. That is the same assumption the current menu listener makes when it casts `getItem` to `LongWeibo`.

Rebuilding the rows also needs the footer state, which `showList` sets to 1 or 2 depending on whether the last page came back full. I record that decision in a `hasMore` flag next to each `setState` call, so the rebuild can restore it exactly. The rule is read straight from the existing branches. A null list gives 2. An empty refresh gives 2. A list shorter than `page.getLimit()` gives 2. Otherwise it gives 1, and only that branch sets `hasMore` to true. Note that an empty list on a non-refresh load falls into the `list.size() < page.getLimit()` branch. It appends nothing and sets 2, and `hasMore` becomes false there too, which matches.

The removal itself lives in `removeDeletedWeibo`, which `DeleteHandler.onSuccess` calls with `fragment.weiboId` instead of calling `refresh()`. It searches the mirror for the first post whose `getWeibId()` equals the id and removes it. It then clears the adapter, re-adds a copy of the remaining mirror, and restores the footer with `hasMore ? 1 : 2`. I pass a fresh `ArrayList` copy so the adapter never shares the mirror list. If the adapter keeps the reference it is given, later edits to the mirror cannot leak into it behind its back. The failure branch, which toasts `entity.getMessage()`, stays exactly as it is.

I considered two alternatives. One is to keep `refresh()` and just try to restore the scroll offset afterwards. That still pays the network trip and still loses every page past the first, so it fixes nothing that matters. The other is to edit `weiboList.getLongWeiboList()`. That only holds the most recently parsed page, not everything shown, so it cannot describe the whole list. A fragment-side mirror fed by `showList` is the only source here that sees every page in order.

Clearing and re-adding also does not disturb paging. `loadFromNetwork` asks for the next page with `page.getMaxId()`, not with a row offset. So removing a row locally probably does not shift the next page boundary or cause a duplicate or a skipped post. That depends on how the base class advances `page`, which still has to be checked, but nothing in this fragment counts rows for paging.

There are two fallbacks to `refresh()`, and both are deliberate. The first is when the id is not found in the mirror. That can happen if a refresh replaced the rows between sending the request and getting the reply. It can also happen when two removals are in flight: the handler instance is shared and reads `weiboId` at reply time, so the first reply removes the second post and the second reply finds nothing. A reload then puts the list right, as it does today. The second fallback is when the removal empties the mirror while `hasMore` is true. An empty list with a "load more" footer would be odd, so I reload from the first page to fetch what the server still has. When the mirror empties and `hasMore` is false, no reload is needed. The adapter is cleared and set to state 2, the same state `showList` gives an empty refresh.

Here is a worked example, assuming `page.getLimit()` returns 20. The user has loaded two full pages, 40 rows, and long-presses row 30. Under the present lines, the reply triggers `refresh()`. After the round trip the list shows only the first 20 rows, positioned at the top. Under the new lines, the post is found at index 30 of `loadedWeibos` and removed. The adapter is refilled with 39 rows. `hasMore` is still true because the last page was full, so the footer goes back to state 1 with no network call.

A second example: one page came back with 3 posts, so `hasMore` is false and the state is 2. Removing one leaves 2 rows and state 2. Removing the last remaining post leaves an empty adapter in state 2 rather than triggering a reload. If instead a single full page of 20 had loaded and the user removed all 20 one by one, the last removal finds the mirror empty with `hasMore` true and reloads.

One trade-off is the cache keyed by `getCachePrefix()`. It is probably written by the base class when a page is parsed. Previously the reload probably rewrote it without the removed post. Now the cached first page may still contain that post until the next network load overwrites it. The next refresh corrects it, and I am not changing the stored cache format, but it is worth keeping in mind.

Comments need mending so they do not become false. The class header says the menu reads the id "at that position" and that DeleteHandler reloads on success. The comment in `onSuccess` describes the reload from the first page. The listener's javadoc and its `onClick` comment speak of the long-clicked position. All of these now describe the picked post and the local removal. The remarks about `super.responseHandler` and the shadowing field remain true and stay.

A test should pin down several behaviours. After two full pages, a successful delete leaves every other row in order and the footer in state 1. A short last page keeps state 2 after a delete. Deleting an id that is not loaded falls back to a reload. Emptying the list with more pages pending reloads, while emptying it with no more pages does not. Finally, a test should confirm that a list change between long press and menu choice still sends the id of the pressed post.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's favourite posts and lets a long press remove one. The list hooks share
  * weiboList between parseEntity, entityFromCache and getEntityList, and showList replaces the base
- * version with its own use of clearItems, addItems and setState. A long press opens a one-item
- * dialog; choosing it reads the post id at that position and sends deleteStow, and DeleteHandler
- * reloads the list on success or shows the server message. This class declares its own
+ * version with its own use of clearItems, addItems and setState, keeping loadedWeibos in step with
+ * the adapter. A long press opens a one-item dialog; choosing it reads the post id of the row picked
+ * at long-press time and sends deleteStow, and DeleteHandler takes that post out of the loaded rows
+ * on success (reloading only when it cannot be found) or shows the server message. This class
+ * declares its own
  * responseHandler for delete replies, so list loads name the parent's handler explicitly.
  */
 package net.galvalin.android.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galvalin.android.adapter.WeiboAdapter;
@@ -39,6 +42,15 @@
 	 */
 	int weiboId;
 	LongWeiboListResp weiboList;
+	/**
+	 * Every post currently shown, across all loaded pages, in adapter order. Kept in step with the
+	 * adapter by showList so that a removed favourite can be taken out without a reload.
+	 */
+	final List<LongWeibo> loadedWeibos = new ArrayList<LongWeibo>();
+	/**
+	 * Whether the last page that arrived was full, so that more pages may follow.
+	 */
+	boolean hasMore;
 
 	@Override
 	protected final ListBaseAdapter createAdapter() {
@@ -92,20 +104,35 @@
 		// empties the rows.
 		if (page.isRefresh()) {
 			adapter.clearItems();
+			loadedWeibos.clear();
 		}
 		if (list == null) {// 判断有无数据
+			hasMore = false;
 			adapter.setState(2);
 		} else {
 			// 判断listView ui刷新问题
 			if (list.size() == 0 && page.isRefresh()) {
+				hasMore = false;
 				adapter.setState(2);
 			} else if (list.size() < page.getLimit()) {
-				adapter.addItems(list);
+				addWeibos(list);
+				hasMore = false;
 				adapter.setState(2);
 			} else {
-				adapter.addItems(list);
+				addWeibos(list);
+				hasMore = true;
 				adapter.setState(1);
 			}
+		}
+	}
+
+	/**
+	 * Appends a page to the adapter and to loadedWeibos together, so both keep the same order.
+	 */
+	private void addWeibos(List<?> list) {
+		adapter.addItems(list);
+		for (Object item : list) {
+			loadedWeibos.add((LongWeibo) item);
 		}
 	}
 
@@ -115,9 +142,40 @@
 		final String[] items = new String[1];
 		items[0] = "取消收藏";
 		AlertDialog.Builder builder = DialogUtils.createBuilder(mActivity);
-		builder.setItems(items, new DeleteMenuListener(this, position));
+		// The post is picked now, so a list that changes while the dialog is open cannot shift the
+		// choice onto another row.
+		builder.setItems(items, new DeleteMenuListener(this, (LongWeibo) adapter.getItem(position)));
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Takes the post that was just removed from favourites out of the shown rows, keeping the other
+	 * loaded pages. Falls back to a full reload when the post is no longer among them.
+	 */
+	final void removeDeletedWeibo(int deletedId) {
+		int index = -1;
+		for (int i = 0; i < loadedWeibos.size(); i++) {
+			if (loadedWeibos.get(i).getWeibId() == deletedId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			refresh();
+			return;
+		}
+		loadedWeibos.remove(index);
+		if (loadedWeibos.isEmpty() && hasMore) {
+			// Every loaded row is gone but the server has more, so load them from the first page.
+			refresh();
+			return;
+		}
+		adapter.clearItems();
+		if (!loadedWeibos.isEmpty()) {
+			adapter.addItems(new ArrayList<LongWeibo>(loadedWeibos));
+		}
+		adapter.setState(hasMore ? 1 : 2);
 	}
 
 	/**
@@ -135,9 +193,9 @@
 			super.onSuccess(json);
 			CommonEntity entity = CommonEntity.parse(json);
 			if (entity.isOk()) {
-				// A successful delete reloads from the first page, so the removed post leaves the
-				// list.
-				fragment.refresh();
+				// Only the removed post leaves the list; the other loaded pages and the footer state
+				// stay as they were.
+				fragment.removeDeletedWeibo(fragment.weiboId);
 			} else {
 				TipsTool.showToast(entity.getMessage());
 			}
@@ -149,23 +207,23 @@
 	}
 
 	/**
-	 * Remembers the long-clicked position until the menu item is chosen.
+	 * Remembers the long-clicked post until the menu item is chosen.
 	 */
 	static class DeleteMenuListener implements DialogInterface.OnClickListener {
 
 		final FavoriteFragment fragment;
-		final int position;
-
-		DeleteMenuListener(FavoriteFragment fav, int i) {
+		final LongWeibo weibo;
+
+		DeleteMenuListener(FavoriteFragment fav, LongWeibo w) {
 			fragment = fav;
-			position = i;
+			weibo = w;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
-			// The id is read from the adapter, which holds every loaded page, at the long-clicked
-			// position.
-			fragment.weiboId = ((LongWeibo) fragment.adapter.getItem(position)).getWeibId();
+			// The id comes from the post picked at long-press time, not from whatever row now sits
+			// at that position.
+			fragment.weiboId = weibo.getWeibId();
 			// fragment.responseHandler is resolved through FavoriteFragment and so names
 			// DeleteHandler, not the list handler.
 			MaiboAPI.deleteStow(fragment.weiboId, fragment.responseHandler);
